The upload tests only follow one narrow path through the form. A single subsection and a single tag are chosen, and the file picker always returns an image. A form that dropped all but the last choice would still pass, and nothing describes what happens when the user backs out of the picker. Please cover an upload with both subsections and both tags chosen, and a cancelled pick, which should open no upload form and store no post. The checks the existing upload test makes must all stay, because users rely on their choices arriving complete.

The existing upload test drives the whole form, but it makes exactly one choice wherever the form offers two. In the subsection dialog it waits for two rows and clicks `rows(subs)[1]`, and its comment says the post is later expected to carry subSections [2]. Among the tags it waits for two chips and clicks only `getChildAt(1)`, which is marked as "addition". The comment that introduces the final checks accordingly speaks of one chosen tag.

That leaves a real gap. With one choice per field, the test cannot tell a form that collects choices from a form that remembers only the latest one. Clicking the row at position 1 produces `[2]` in both cases, so the expected value is identical. The same holds for the tags, where a single click on the second chip gives "addition" whether the form keeps a list or overwrites one value.

Two inputs show the difference. For position 1 alone, a correct form and an overwriting form both send `[2]`, and the present test accepts both. For positions 0 and then 1, an overwriting form still sends `[2]`, while a correct form sends two different values, one of which is 2. Requiring two distinct entries rejects the first form and accepts the second.

The second gap is the picker's result. The test always passes `Activity.RESULT_OK` together with the intent from `pickImage()`. A user who opens the picker and goes back produces `RESULT_CANCELED`, usually with no data at all. That is an ordinary thing to do, and a result handler that ignores the result code or assumes an intent is present would go wrong there. The upload test cannot reveal that.

I considered choosing both subsections and both tags in the existing test. I prefer to leave it with its single choices, because it then still shows that an unchosen subsection or tag is not sent. Choosing everything there would lose that: a form that sent every option regardless of the clicks would pass. The two cases complement each other, so the multiple choice becomes its own test.

Writing two more tests by copying the steps would repeat the picker handshake, the subsection dialog and the waits after sending. I therefore move those steps into private functions. `startPicker` opens the dialog, presses its image button, checks that `FilePickerActivity` is the component started, and returns the intent. `openUploadForm` supplies the picked image and waits for the form and its two chips. The cancelled case needs only `startPicker`, which is why the two are separate.

`chooseSubsections` takes the positions to click, so the existing test calls it with 1 and the new one with 0 and 1. Inside the loop I wait for two rows before each click, instead of once before all of them. A click may make the list rebind or animate its rows, so a row fetched before the first click might be stale by the second. Fetching the row again each time, and idling the main looper after each click, avoids that dependency.

`sendUpload` keeps both waits that follow the send button: the return to the content list with its limit of 20,000 milliseconds, and the `getPoints` event that mentions `UploadContent`. The explanation of why the upload log is not waited for moves with them. The new upload test needs the same waits, since it also reads the last post and should not do so before the upload has finished.

For the existing test the sequence of actions and checks is the same as before, apart from the looper being idled after the subsection click. The component check now runs inside `startPicker`, the wait for two chips runs inside `openUploadForm`, and the messages passed to `waitUntil` keep their wording. The refused sends between these steps are not touched, so the messages for a missing subsection and a missing title are still checked in the same places.

In the new upload test I do not compare the arrays as text, because the order in which the form sends its choices is not something the test should fix. I read `subSections` as integers and `tags` as strings, and require two distinct values in each. I also require 2 among the subsections and "addition" among the tags, since those are the values already tied to the second row and the second chip. The value behind the first row is probably 1, but I do not need to assume it.

This test does rest on both controls accepting several choices. The field name `subSections`, its array form and the confirm button all suggest that for the dialog, and a group of tag chips is probably multiple choice as well. That still has to be checked against the form. If either control were meant to be single choice, the expectation for that field would have to change, but not the helper functions.

For the cancelled pick I count the posts before starting the picker, and then call `receiveResult` with `RESULT_CANCELED` and a null intent. After idling the main looper, the current destination must not be `uploadContentFragment`, and the number of posts must be unchanged. If the backend starts with n posts, it must still hold n. I compare counts because the backend may well hold posts before the test starts.

I deliberately do not require `contentListFragment` as the current destination in that case. The dialog with the image button may itself be a navigation destination, and whether it stays open after a cancelled pick is a separate design question that nothing here settles. What matters to the user is that no form opens without an image, and that is what the check states. Idling before the check matters, because a navigation still waiting in the queue would otherwise go unnoticed.

Both new tests sign in and set `homeDetailGradeId` to "7" as the existing one does, because that section is the one with two tags. The opening comment describes the tests by their order, so it has to name the two new ones and call the profile test the last. Everything used is already imported, including `Activity`, `Looper` and `ChipGroup`. The array access goes through the same JSON elements that the test already reads with `asString`, so no dependency is needed.

@@ -6,7 +6,9 @@
  * the picker's result for a PNG registered with the shadow content resolver, so the app can read
  * its name, size and bytes without a real document provider. The first test fills the upload form
  * step by step, checking its messages for missing fields, and checks the post and the points event
- * on the backend; the second shows that a user without a profile goes to profile setup instead.
+ * on the backend; the second chooses both subsections and both tags and checks that the post
+ * carries them all; the third cancels the picker, which opens no form and stores no post; the last
+ * shows that a user without a profile goes to profile setup instead.
  */
 package com.renbevo.vooop.ui
 
@@ -110,40 +112,44 @@
      */
     private fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { visibleTexts(it.window!!.decorView) }.orEmpty()
 
-    @Test
-    fun uploadAnImageFromTheContentListStoresItGivesPointsAndListsIt() {
-        signIn()
-        prefs.homeDetailGradeId = "7" // Math 7: its first section has two tags
-        launch()
-        openContentListMediaTab()
+    /**
+     * From the content list through the upload dialog to the file picker. The returned intent is
+     * the one the picker was started with, which receiveResult needs to find the request.
+     */
+    private fun startPicker(): Intent {
         click(R.id.fab_upload_content)
         dialogView(R.id.btn_add_image)!!.performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(FilePickerActivity::class.java.name, picker.intent.component!!.className)
+        return picker.intent
+    }
+
+    /** Picks an image and waits for the upload form with the section's tags. */
+    private fun openUploadForm() {
         // The image button starts the picker for a result; the picked image is fed back through
         // receiveResult instead of running the picker.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, pickImage())
+        shadowOf(activity).receiveResult(startPicker(), Activity.RESULT_OK, pickImage())
         waitForDestination(R.id.uploadContentFragment)
         // Two chips are expected, one for each tag of the section.
         waitUntil("tags") { activity.findViewById<ChipGroup>(R.id.tags_container).childCount == 2 }
-
-        click(R.id.btn_send) // no subsection yet
-        assertTrue("زیربخش را مشخص کنید" in dialogTexts())
-        // Each refused send shows a message dialog, which is dismissed before the next step.
-        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** Clicks the subsections at these positions, counted from 0, in the form's dialog and confirms. */
+    private fun chooseSubsections(vararg positions: Int) {
         click(R.id.btn_choose_subsection)
         val subs = dialogView(R.id.rv_subsections) as RecyclerView
-        // Two subsections are expected; the second is chosen, and the post is later expected to
-        // carry subSections [2].
-        waitUntil("subsections") { rows(subs).size == 2 }
-        rows(subs)[1].performClick()
+        for (position in positions) {
+            // Two subsections are expected. A click may redraw the rows, so they are waited for
+            // and fetched again before each one.
+            waitUntil("subsections") { rows(subs).size == 2 }
+            rows(subs)[position].performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         dialogView(R.id.btn_confirm)!!.performClick()
-        click(R.id.btn_send) // no title yet
-        assertTrue("عنوان محتوا را مشخص کنید" in dialogTexts())
-        ShadowDialog.getLatestDialog().dismiss()
-
-        activity.findViewById<EditText>(R.id.et_content_title).setText("My number line photo")
-        activity.findViewById<ChipGroup>(R.id.tags_container).getChildAt(1).performClick() // "addition"
+    }
+
+    /** Sends the filled form and waits until the list is back and the points are given. */
+    private fun sendUpload() {
         click(R.id.btn_send)
         // Sending uploads the file before returning to the list, so this poll allows 20 s.
         waitUntil("back at the content list", 20_000) { nav.currentDestination?.id == R.id.contentListFragment }
@@ -152,6 +158,30 @@
         waitUntil("points") {
             backend.events().any { it["title"].asString == "getPoints" && "UploadContent" in it["body"].toString() }
         }
+    }
+
+    @Test
+    fun uploadAnImageFromTheContentListStoresItGivesPointsAndListsIt() {
+        signIn()
+        prefs.homeDetailGradeId = "7" // Math 7: its first section has two tags
+        launch()
+        openContentListMediaTab()
+        openUploadForm()
+
+        click(R.id.btn_send) // no subsection yet
+        assertTrue("زیربخش را مشخص کنید" in dialogTexts())
+        // Each refused send shows a message dialog, which is dismissed before the next step.
+        ShadowDialog.getLatestDialog().dismiss()
+        // Only the second subsection is chosen, and the post is later expected to carry
+        // subSections [2].
+        chooseSubsections(1)
+        click(R.id.btn_send) // no title yet
+        assertTrue("عنوان محتوا را مشخص کنید" in dialogTexts())
+        ShadowDialog.getLatestDialog().dismiss()
+
+        activity.findViewById<EditText>(R.id.et_content_title).setText("My number line photo")
+        activity.findViewById<ChipGroup>(R.id.tags_container).getChildAt(1).performClick() // "addition"
+        sendUpload()
 
         // The last post on the backend is this upload: its title, its one chosen tag and its
         // subsection are checked, and fileType is expected to be jpg even though PNG bytes were
@@ -179,6 +209,45 @@
     }
 
     @Test
+    fun anUploadCarriesEverySubsectionAndTagThatWasChosen() {
+        signIn()
+        prefs.homeDetailGradeId = "7" // Math 7: its first section has two tags
+        launch()
+        openContentListMediaTab()
+        openUploadForm()
+        chooseSubsections(0, 1)
+        activity.findViewById<EditText>(R.id.et_content_title).setText("My two number lines")
+        val chips = activity.findViewById<ChipGroup>(R.id.tags_container)
+        chips.getChildAt(0).performClick()
+        chips.getChildAt(1).performClick()
+        sendUpload()
+
+        val post = backend.posts().last()
+        assertEquals("My two number lines", post["title"].asString)
+        // The order of the choices in the post is left open; none of them may be lost.
+        val subSections = post["subSections"].asJsonArray.map { it.asInt }
+        assertEquals(2, subSections.distinct().size)
+        assertTrue(2 in subSections)
+        val tags = post["tags"].asJsonArray.map { it.asString }
+        assertEquals(2, tags.distinct().size)
+        assertTrue("addition" in tags)
+    }
+
+    @Test
+    fun cancellingThePickerOpensNoFormAndStoresNoPost() {
+        signIn()
+        prefs.homeDetailGradeId = "7"
+        launch()
+        openContentListMediaTab()
+        val postsBefore = backend.posts().count()
+        // A cancelled picker hands back no intent at all.
+        shadowOf(activity).receiveResult(startPicker(), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(nav.currentDestination?.id != R.id.uploadContentFragment)
+        assertEquals(postsBefore, backend.posts().count())
+    }
+
+    @Test
     fun aUserWithoutAProfileIsSentToProfileSetupInsteadOfUploading() {
         signIn()
         // With isProfileToken false before launch, the upload button must lead to profile setup
